Pausing a group does not really stop its work. Tasks already handed to the shared pool but not yet started still start once a thread frees up, so a paused screen keeps doing work. A group can also flood the pool: parallel tasks of one group are all queued at once and can hold every thread while other screens wait. Pausing should hold back everything of the group that has not started. A caller should also be able to cap, per group, how many tasks are queued or running at the same time.

Today `schedule` walks the group's list twice. The first pass only decides whether a serial task is already READY or RUNNING. The second pass hands every WAIT task to the executor, skipping only serial ones while a serial task is busy. Nothing bounds the parallel tasks of a group. Submitting five parallel tasks to one group marks all five READY and queues all five in the shared `PriorityThreadPoolExecutor`. The pool is sized from the processor count, with a minimum of four, so one group with many tasks can take every thread. Other groups' tasks then sit behind it, subject only to priority ordering.

Pausing has a related gap. `onPause` only adds the name to `pausedGroups`. That stops later `schedule` calls from handing over WAIT tasks. But a task that `schedule` already made READY and passed to `executor.execute` stays in the pool's queue and starts when a thread frees up. The comment on `pausedGroups` says waiting tasks are held back and running ones go on. A READY task is neither of those, and it slips through. Take a group "detail" with three READY tasks queued behind busy threads. If it is paused, all three still run later, even though the screen asked for its work to stop.

Both problems are about how much of a group's work reaches the pool, so I treat them as one feature. I add a per-group limit on tasks queued or running. I also add a way to take queued-but-unstarted tasks back from the pool, used both when a group is paused and when its limit is lowered.

For the limit I add a `groupLimits` map next to `pausedGroups`, with `setGroupLimit(groupName, limit)` and `getGroupLimit(groupName)`. Callers must call these by name, so they are public. A limit of zero or less removes the entry and means "bounded only by the pool". `getGroupLimit` returns 0 for a group without an entry, so `schedule` has a single test: `limit > 0 && active >= limit`.

I keep limits in their own map rather than deleting them with the group's list. `remove` drops a group's list once it is empty, and a screen typically sets its limit once and then submits in bursts. If the limit lived with the list, it would vanish between bursts. `cancelGroup` clears the pause flag, but I leave limits alone there too. A limit is configuration, not state of the current batch. Clearing it is an explicit `setGroupLimit(name, 0)`.

In `schedule`, "active" means READY or RUNNING, the same two statuses the serial rule already treats as busy. I compute it once with a small `activeCount` helper and raise it by one each time a task is handed over. When it reaches the limit, the loop stops with `break` rather than `continue`. No later task could be handed over in that call anyway, and `break` keeps list order intact: the earliest waiting tasks go first.

I considered counting the serial task separately from the limit. I decided against it: a serial task holds a pool thread like any other, and the point of the limit is the number of threads a group occupies. A serial task that is busy therefore counts toward the limit. The existing `serialBusy` logic is unchanged, so the two rules simply combine.

Taking work back relies on `executor.remove(task)`, which `cancel` already calls in the same way and whose boolean result it already trusts. If it returns true, the task was still in the queue and no worker will ever see it. It is then safe to set it back to `STATUS_WAIT` and let a later `schedule` hand it over again. If it returns false, a worker has probably already taken the task even though the status may still read READY. I leave such a task alone and keep counting it as active, which is the conservative choice.

`withdraw(groupName, keep)` walks the list from the end. It takes back READY tasks until no more than `keep` are active or nothing more can be taken. The newest tasks are the ones released, the reverse of the order in which `schedule` hands them over. `onPause` calls it with `keep` 0. `setGroupLimit` calls it with the new limit when it sets one. Running tasks are never touched, so pausing still lets started work finish, as the comment promises. I extend that comment to mention that queued tasks are taken back.

After changing the limit, `setGroupLimit` calls `schedule`. Raising the limit then releases waiting tasks at once instead of waiting for the next task to end. After lowering it, `withdraw` has already brought the active count down as far as it can. `schedule` hits the limit check and hands nothing over, or hands over the remainder if the group had fewer active tasks than the new limit. A paused group returns early from `schedule`, and `onResume` still calls `schedule`, which now honours the limit. Completion needs no new code. `after` already calls `remove` and then `schedule` under the lock, and `remove` takes the ended task out of the list, so the active count drops by one and the next WAIT task goes out.

Serial tasks that are taken back need a check. If a serial READY task returns to WAIT, the next `schedule` finds no serial task READY or RUNNING. It hands over the first serial WAIT task in list order, which is that same task unless an earlier one exists. The one-at-a-time rule holds either way. `cancel` also keeps working on a withdrawn task. Its status is WAIT, not RUNNING, so it is removed from the list at once.

Two worked cases. First, group "feed" has limit 2 and receives five parallel submissions. Today, every `submit` ends in `schedule`, and all five end up READY in the pool. With the limit, the first two are READY and the other three stay WAIT. When one of the two ends, `after` removes it and `schedule` sees one active task and releases one more, so the group never holds more than two threads. Second, group "detail" has no limit and three READY tasks queued while the pool is busy. Today `onPause` leaves them queued and they run later. Now `executor.remove` succeeds for each, all three go back to WAIT, and `onResume` hands them over again.

Nothing callers use today changes shape. `submit`, `cancelGroup`, `cancelTask`, `stopTaskOuter`, `onPause` and `onResume` keep their signatures. Without any limit set, `schedule` behaves exactly as before. The only behaviour change a caller notices is that pausing now also holds back queued tasks that had not started, which is what pausing was meant to do. All new state is guarded by the scheduler's monitor, like the existing maps. `withdraw` is synchronized so it cannot be called without the lock.

Tests should pin down the following. A group with limit 1 and three parallel tasks never has more than one READY or RUNNING task, and all three still complete in order. Raising the limit releases waiting tasks immediately. Pausing a group whose tasks are queued behind a saturated pool leaves them in WAIT until `onResume`. A running task is never taken back. `setGroupLimit(name, 0)` restores unbounded behaviour.

@@ -16,7 +16,9 @@
 
 /**
  * Runs tasks on a priority pool and keeps them by group, so a screen can pause, resume or cancel
- * all of its work at once. Serial tasks of one group run one after another.
+ * all of its work at once. Serial tasks of one group run one after another, and a group may be
+ * given a limit on how many of its tasks are queued in the pool or running at the same time, so
+ * one busy group cannot take every thread of the shared pool.
  */
 public class TaskScheduler implements PriorityThreadPoolExecutor.Interceptor {
 
@@ -35,9 +37,16 @@
      */
     public final Map<String, List<AbstractTaskInstance<?>>> groups = new HashMap<>();
     /**
-     * While a group is paused its waiting tasks are held back; running ones go on.
+     * While a group is paused its waiting tasks are held back and those handed to the pool but not
+     * yet started are taken back; running ones go on.
      */
     public final Set<String> pausedGroups = new HashSet<>();
+    /**
+     * Most tasks of each group that may be queued in the pool or running at once. A group without
+     * an entry is bounded only by the pool. A limit outlives the group's tasks and stays until it
+     * is cleared with a limit of zero.
+     */
+    public final Map<String, Integer> groupLimits = new HashMap<>();
 
     public TaskScheduler() {
         int size = Math.max(4, Runtime.getRuntime().availableProcessors() * 2);
@@ -76,13 +85,16 @@
 
     /**
      * Hands the group's waiting tasks to the pool, unless the group is paused; a serial task waits
-     * while another serial task of its group is queued or running.
+     * while another serial task of its group is queued or running, and once the group has as many
+     * tasks queued or running as its limit allows, the rest wait for one of them to end.
      */
     public synchronized void schedule(String groupName) {
         List<AbstractTaskInstance<?>> tasks = groups.get(groupName);
         if (tasks == null || pausedGroups.contains(groupName)) {
             return;
         }
+        int limit = getGroupLimit(groupName);
+        int active = activeCount(tasks);
         boolean serialBusy = false;
         for (AbstractTaskInstance<?> task : tasks) {
             int status = task.getStatus();
@@ -91,12 +103,16 @@
             }
         }
         for (AbstractTaskInstance<?> task : tasks) {
+            if (limit > 0 && active >= limit) {
+                break;
+            }
             if (task.getStatus() != ITaskInstance.STATUS_WAIT || (task.serialExecute && serialBusy)) {
                 continue;
             }
             if (task.serialExecute) {
                 serialBusy = true;
             }
+            active++;
             task.setStatus(ITaskInstance.STATUS_READY);
             executor.execute(task);
         }
@@ -113,6 +129,40 @@
     }
 
     /**
+     * Counts the tasks of a group that are queued in the pool or running.
+     */
+    private static int activeCount(List<AbstractTaskInstance<?>> tasks) {
+        int active = 0;
+        for (AbstractTaskInstance<?> task : tasks) {
+            int status = task.getStatus();
+            if (status == ITaskInstance.STATUS_READY || status == ITaskInstance.STATUS_RUNNING) {
+                active++;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Takes back the group's tasks that were handed to the pool but have not started, newest
+     * first, until no more than keep of its tasks are queued or running. Tasks taken back wait
+     * again and are handed over by a later schedule; running ones go on.
+     */
+    private synchronized void withdraw(String groupName, int keep) {
+        List<AbstractTaskInstance<?>> tasks = groups.get(groupName);
+        if (tasks == null) {
+            return;
+        }
+        int active = activeCount(tasks);
+        for (int i = tasks.size() - 1; i >= 0 && active > keep; i--) {
+            AbstractTaskInstance<?> task = tasks.get(i);
+            if (task.getStatus() == ITaskInstance.STATUS_READY && executor.remove(task)) {
+                task.setStatus(ITaskInstance.STATUS_WAIT);
+                active--;
+            }
+        }
+    }
+
+    /**
      * A task still waiting leaves its group now; a running one when it ends.
      */
     public synchronized void cancel(AbstractTaskInstance<?> task) {
@@ -153,11 +203,35 @@
 
     public synchronized void onPause(String groupName) {
         pausedGroups.add(groupName);
+        withdraw(groupName, 0);
     }
 
     public synchronized void onResume(String groupName) {
         pausedGroups.remove(groupName);
         schedule(groupName);
+    }
+
+    /**
+     * Caps how many tasks of the group may be queued in the pool or running at once; a limit of
+     * zero or less lifts the cap. Lowering it takes back tasks queued beyond the new limit while
+     * running ones go on; raising it hands waiting tasks over at once.
+     */
+    public synchronized void setGroupLimit(String groupName, int limit) {
+        if (limit > 0) {
+            groupLimits.put(groupName, limit);
+            withdraw(groupName, limit);
+        } else {
+            groupLimits.remove(groupName);
+        }
+        schedule(groupName);
+    }
+
+    /**
+     * The group's limit, or zero when the group is bounded only by the pool.
+     */
+    public synchronized int getGroupLimit(String groupName) {
+        Integer limit = groupLimits.get(groupName);
+        return limit == null ? 0 : limit;
     }
 
     @Override
